A confirmation prompt on the privacy and security screen can be requested after the screen has gone to the background, for example when slow work finishes once the user has switched apps. Today the prompt is shown at once, which fails because the screen's state is already saved, so the user gets a crash instead of the question. Such a prompt should wait and appear when the user returns to the screen, with its buttons working. If several are requested meanwhile, only the latest should appear. Prompts requested while the screen is active must behave as they do now.

At the end of `showConfirmationBottomSheet` the router sets the listener on the new sheet and immediately calls `bottomSheet.show` with `fragment.childFragmentManager`. Nothing checks whether that fragment manager can accept a transaction at that moment. `ConfirmationBottomSheetV2` is probably an ordinary dialog fragment, whose `show` performs a normal `commit`, and a normal `commit` throws `IllegalStateException` once the manager's state is saved. That is the case after the user presses Home, and also while the screen is stopped behind another one.

The router is the right place to handle this. It holds the fragment, it chooses the child fragment manager, and its caller passes only texts, a colour, an icon and a listener. Pushing the check onto callers would make them know about fragment state, which is what a router is meant to hide. The constructor keeps its single `PrivacySecurityFragment` parameter, so the Dagger factory that builds the router and the binding to `PrivacySecurityContract.Router` are unaffected.

The obvious shortcut is to add the sheet through a transaction with `commitAllowingStateLoss`. That avoids the exception, but it bypasses the sheet's own `show`, and a dialog fragment does its bookkeeping about being shown and dismissed there. It would also let several background requests pile up as stacked sheets. Skipping the prompt when the state is saved is even simpler, but then the question silently disappears, which is hardly better for the user. I prefer to hold the sheet and call the same `show` later.

The sheet can be held safely because it is only an object until `show` is called. By then `newInstance` has filled in its display values and the listener is set, so I can keep that one reference in `pendingConfirmation` instead of storing every argument again. A lifecycle observer on the fragment presents it on `ON_RESUME`. By that event the fragment has told its child manager that the state is no longer saved, so the transaction is allowed. The test I use is `isStateSaved`, the same condition that makes a normal commit fail, so I defer exactly the calls that would otherwise throw.

Take a request with the title "Log out" while the screen is active. Under both the present and the new code, `show` runs at once with the tag "ConfirmationBottomSheetV2". Now take the same request after the user has pressed Home. At present `show` runs against a saved manager and throws. With the new code `isStateSaved` is true, the sheet goes into `pendingConfirmation`, and it appears once the fragment resumes. If "Log out" and then "Delete account" are both requested in the background, the second replaces the first and only "Delete account" appears.

There is a small window in which the fragment is started, its state is no longer saved, and `ON_RESUME` has not arrived yet. A new request there is shown directly, and an older waiting sheet would then open on top of it. Clearing `pendingConfirmation` before every direct `show` closes that window and keeps the rule that the latest request wins. The same assignment also stops a prompt from reappearing at each later resume.

The observer is registered only when something has to wait, so an ordinary foreground call never touches the lifecycle. Registering the same observer object twice has no effect, and I leave it in place afterwards because it does nothing while `pendingConfirmation` is null. The waiting sheet lives only in memory. If the system kills the process, or recreates the fragment and with it the router, the prompt is lost. I accept that, because the listener cannot be saved either and a restored prompt would have buttons that do nothing.

A test should move the fragment to the created state, request a prompt, and check that nothing is thrown and no sheet is present. After resuming, exactly one sheet should carry the existing tag, and its listener should be the one passed in. Further cases should cover two background requests, a second pause and resume after the prompt has been dismissed, and an immediate foreground request. The header comment also needs a sentence about the waiting behaviour, since it describes how each action is carried out.

@@ -3,10 +3,15 @@
  * anchor for every action. Password update is fragment navigation, the confirmation prompt is a
  * bottom sheet on the fragment's child fragment manager, the terms open in a separate web view
  * activity, and navigateToMain starts the main activity.
+ *
+ * A confirmation prompt requested while the fragment's state is saved is held back and shown when
+ * the fragment resumes. Only the latest such prompt is kept.
  */
 package com.brilatix.modules.privacysecurity.router
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brilatix.modules.confirmationbottomsheet.v2.view.ConfirmationBottomSheetV2
 import com.brilatix.modules.main.view.MainActivity
 import com.brilatix.modules.privacysecurity.contract.PrivacySecurityContract
@@ -18,6 +23,17 @@
 class PrivacySecurityRouter @Inject constructor(
     private val fragment: PrivacySecurityFragment
 ) : PrivacySecurityContract.Router {
+
+    // The latest prompt that could not be shown yet, or null when none is waiting. It is kept in
+    // memory only, because its listener could not be restored from saved state.
+    private var pendingConfirmation: ConfirmationBottomSheetV2? = null
+
+    // Stays registered once a prompt has had to wait; it does nothing while none is pending.
+    private val pendingConfirmationObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            pendingConfirmation?.let { presentConfirmation(it) }
+        }
+    }
 
     override fun navigateToUpdatePassword() {
         fragment.navigateToFragment(UpdatePasswordFragment(), emptyMap(), true)
@@ -43,9 +59,25 @@
         // The listener is set on the instance after creation because newInstance takes only
         // display values.
         bottomSheet.listener = listener
+        presentConfirmation(bottomSheet)
+    }
+
+    /**
+     * Shows the sheet now, or on the next resume if the fragment's state is already saved and the
+     * fragment manager would reject the transaction.
+     */
+    private fun presentConfirmation(bottomSheet: ConfirmationBottomSheetV2) {
         // Using the child fragment manager ties the sheet's lifecycle to this fragment rather than
         // to the whole activity.
-        bottomSheet.show(fragment.childFragmentManager, "ConfirmationBottomSheetV2")
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingConfirmation = bottomSheet
+            fragment.lifecycle.addObserver(pendingConfirmationObserver)
+            return
+        }
+        // A prompt shown now also supersedes an older one that is still waiting.
+        pendingConfirmation = null
+        bottomSheet.show(fragmentManager, "ConfirmationBottomSheetV2")
     }
 
     override fun openTermsAndConditions(toolbarTitle: String) {
